The test for failed queries checks less than the file's header comment promises. After each "not found" search it presses Salir but never checks that the main window is enabled again. It also leaves the holders window open at the end. The rejected holder adds are checked only in memory, never after a restart, so a bad add that was saved would go unnoticed. The successful-add test, after a restart, only checks that the new DNI finds the account, not that the account kept both holders. These checks should be added so the tests cover what they describe.

The header of the test class states two things. Every query window is checked to leave the main window enabled after Salir. An add with bad input is checked to change nothing. The positive tests do check the first: in each one a press of jbtnSalir is followed by assertTrue(ppal.isEnabled()). The failure test, lasConsultasDicenLoQueNoEncuentran, presses jbtnSalir on the client-accounts window and on each of the three windows in the loop, but asserts nothing afterwards. If the Salir path after a failed search forgot to re-enable the main window, no test would notice.

The end of that test has a second gap. The last jfrmClientes window is opened for the rejected adds, and the method returns with it still open. Opening a query window probably disables the main window, since every Salir check expects it to come back enabled. So the test finishes with the main window probably disabled and a child window showing. That is a leftover state, and Salir is never exercised after a rejected add.

The third gap is persistence. The rejected adds are verified by comparing ppal.AuxSuc.getCliente().size() against the count taken earlier, and by checking that devolverCuenta(ERNESTO).getTitular() still has one element. Both comparisons read the in-memory branch object. The positive test shows that adding a holder is written to storage, because a reiniciar() followed by a new entrar finds the account by the new DNI. A rejected add that still wrote something to storage, while keeping the in-memory lists clean, would pass today. The fitting check does what the positive test already does: restart, log in again, and compare against the stored state.

Take the first rejected case as an example: account "123" and name "Ana Ruiz Soto". Today the test checks the label "La cuenta 123 no existe" and that the in-memory client count still equals clientes. With the new lines, the test then presses Salir, checks that ppal is enabled, restarts, and requires both that getCliente().size() on the reloaded branch equals clientes and that ERNESTO still has exactly one holder. The empty-name case against ERNESTO is covered by the same final checks.

Reusing clientes after the restart is sound. It is read after the holders window is opened and before any add, and nothing earlier in this test changes clients. So the stored data and the in-memory data at that moment should hold the same clients. If a rejected add persisted a new client, the reloaded count would be one higher and the assertion would fail.

The successful-add test has a weaker spot of the same kind. After the restart it checks only that busquedaProductosCliente("11111111H", 1).get(0).getNumcuenta() is ERNESTO. That would still pass if the saved account listed only the new holder and lost Ernesto. Before the restart the combo went from 1 item to 2. Checking that the reloaded account's getTitular() has size 2 ties the saved state to what the window showed. I do not check holder names through getTitular(), because the file never reads a name from those elements and I would be guessing at the accessor.

For the missing enabled checks, I prefer an assertion after each Salir over a single check at the end. With one check per window, a failure points at the window that went wrong. Inside the loop I pass items[i] as the message, as the existing assertEquals there already does. For the first window I use its menu item name "jmiConsCuentasClte" so the messages stay consistent. I do not add checks on the text area after a failed search, because nothing in these lines says what it holds then.

No names that other code could rely on change, and no existing assertion is loosened. The header comment now says that Salir is checked after searches that find nothing too, and that the bad-input check covers the state after a restart. That keeps the comment in line with what the tests do.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the query windows reached from the main menu: a client's accounts, an account's
  * last movements, its direct debits and its holders. Each test checks the exact text of a result,
- * the message when nothing is found, and that Salir leaves the main window enabled. Adding a
- * holder is also checked to persist across a restart, and an add with bad input to change nothing.
+ * the message when nothing is found, and that Salir leaves the main window enabled, also after a
+ * search that finds nothing. Adding a holder is also checked to persist across a restart, and an
+ * add with bad input to change nothing, neither in memory nor after a restart.
  */
 package sytania;
 
@@ -109,6 +110,9 @@
         reiniciar();
         ppal = entrar("usuario11", "usuario11");
         assertEquals(ERNESTO, ppal.AuxSuc.busquedaProductosCliente("11111111H", 1).get(0).getNumcuenta());
+        // The reloaded account keeps both holders, as the combo showed before the restart, and not
+        // only the new one.
+        assertEquals(2, ppal.AuxSuc.devolverCuenta(ERNESTO).getTitular().size());
     }
 
     @Test
@@ -119,6 +123,8 @@
         pulsar(cc, "jbtnBuscar");
         assertEquals("No existe ningún cliente con esos datos", texto(cc, "jlabelindicacion"));
         pulsar(cc, "jbtnSalir");
+        // Salir after a failed search gives the main window back as well.
+        assertTrue("jmiConsCuentasClte", ppal.isEnabled());
 
         // The three windows share field and button names, so one loop checks all of them. The item
         // name is passed as the assertion message to show which one failed.
@@ -131,6 +137,7 @@
             pulsar(f, "jbtnBuscar");
             assertEquals(items[i], "La cuenta 123 no existe", texto(f, "jlabelindicacion"));
             pulsar(f, "jbtnSalir");
+            assertTrue(items[i], ppal.isEnabled());
         }
 
         // Añadir a holder: an unknown account, then an empty name, adds nobody
@@ -147,5 +154,14 @@
         // Neither rejected add changes the number of clients or the account's single holder.
         assertEquals(clientes, ppal.AuxSuc.getCliente().size());
         assertEquals(1, ppal.AuxSuc.devolverCuenta(ERNESTO).getTitular().size());
+        pulsar(f, "jbtnSalir");
+        assertTrue(ppal.isEnabled());
+
+        // Nor does either rejected add reach the stored data: after a restart the number of
+        // clients is the same and the account still has its single holder.
+        reiniciar();
+        ppal = entrar("usuario11", "usuario11");
+        assertEquals(clientes, ppal.AuxSuc.getCliente().size());
+        assertEquals(1, ppal.AuxSuc.devolverCuenta(ERNESTO).getTitular().size());
     }
 }
